The add-address form tests stop at the refusal. When the name is missing we check the toast and that nothing is stored, but the refused form also has no region chosen, so the name is not the only gap. Nothing says whether the page stays open with its typed text, or whether filling in the name and saving again works. The successful save only looks at the first stored address, so a duplicate would go unnoticed. Please cover the refuse, correct and save path, and make the stored-address checks exact, because that is what a shopper relies on.

The refusal test types the phone "13900000002" and the street "8 Huaihai Road", leaves the name empty and taps save. It then expects the name hint as the latest toast and zero entries from address.getList. That is a fair start, but the region spinners are never touched there either. The form is therefore incomplete in two ways, and only the toast text ties the refusal to the name. The zero count would hold just as well if the missing region were what kept the address from being stored.

The first thing I want is a refusal with exactly one cause. If province, city and county are chosen before save, the empty name is the only difference from a form that should go through. The toast and the zero count then both speak about the name. The expected text and the expected count stay as they are; only the input becomes stricter, so no existing check is loosened.

The second gap is what happens to the page. A form that showed the hint and then closed itself, or wiped its fields, would satisfy both present assertions while being miserable to use. After the refusal I therefore assert that the activity is not finishing and that the phone and street fields still hold the typed values. I infer from the toast that the page is meant to stay open for correction. That is probably how it behaves, but it has to be confirmed by running the test.

The third gap is the natural next step: the user fills in the name and taps save again. I want this as its own test and not as a tail on the refusal test, because a failure there means something different. It would point at state left behind by the first attempt, such as a save button that no longer responds or a region that was forgotten. The new case confirms that nothing is stored after the first tap, sets only the name, saves again, and expects the page to finish with one address stored.

Not choosing the region again in that case is deliberate. Suppose the refusal reset the spinners or the ids kept behind them. Picking them a second time would hide the fault, whereas checking for countyId 310101 after the second save exposes it. The same reasoning applies to the phone and street, which are typed once only. Their survival on screen is pinned by the refusal test, so the two cases complement each other.

The success test has a weakness of its own. It takes the first entry of the addresses object and reads its countyId. If one tap stored the address twice, both entries would carry 310101, the first would match, and the test would pass. With a count of one demanded first, the same situation fails with expected 1 but was 2. The opposite case improves too: with no entry, next() on the empty iterator throws NoSuchElementException, while the new check says plainly that 0 addresses were found where 1 was expected.

Choosing the region is now needed by three tests, so the loop over the spinners moves into chooseRegion, with the same order, the same position 1 and the same follow of 5 after each selection. Copying the loop into each test would work, but the order matters, and three copies could drift apart. The explanation of the resulting countyId moves along with the loop, since that is where a reader will wonder about it.

Reading the stored addresses also has several users now. storedAddresses returns the addresses object for the zero checks, and onlyStoredAddress builds on it by asserting the count before handing back the single entry. Putting the count inside that helper means no test can read the entry without first proving it is alone. The remark that addresses is an object of entries and not an array belongs there as well, because that is the only place that walks the entries.

I considered cases for a missing phone or a missing street and decided against them here. The name hint is the only refusal message these lines establish, and I would be guessing at the rules and wording for the other fields. For the same reason I do not assert more fields of the stored entry: countyId is the one key I know from the present checks. Guessing at other key names would risk a test that fails for reasons unrelated to the form.

One thing to watch in the new case is the second tap on the same button. If the page ignores taps that follow closely on one another, the follow of 15 between them probably leaves enough room, but that still has to be checked. The opening comment describes each test as filling the form and tapping save, so it needs a few words about the case that saves again after a refusal. The only new import is assertFalse, from the same JUnit class as the two assertions already in use.

@@ -1,12 +1,14 @@
 /*
  * Drives the add-address form reached from the address list while no user is logged in. Each test
  * launches MyConsigneeActivity from a started host, taps its add button and follows to
- * EditConsigneeActivity. It then fills the form and taps save. The outcome is checked on screen
+ * EditConsigneeActivity. It then fills the form and taps save, in one case a second time after a
+ * refusal has been put right. The outcome is checked on screen
  * and through the server's address.getList call, which shows what was actually stored.
  */
 package com.teldanex.icy.ui.page.consignee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,27 @@
         Screens.anonymous();
     }
 
+    private static void chooseRegion(Activity edit) throws Exception {
+        // The three spinners are set in province, city, county order, each to position 1, with a
+        // follow after each; the county chosen this way is stored as countyId 310101.
+        for (int spinner : new int[]{R.id.province_spinner, R.id.city_spinner, R.id.county_spinner}) {
+            ((Spinner) edit.findViewById(spinner)).setSelection(1);
+            Screens.follow(edit, 5);
+        }
+    }
+
+    private static JsonObject storedAddresses() throws Exception {
+        return Screens.call("address.getList").getAsJsonObject("data").getAsJsonObject("addresses");
+    }
+
+    private static JsonObject onlyStoredAddress() throws Exception {
+        JsonObject addresses = storedAddresses();
+        assertEquals(1, addresses.size());
+        // The addresses value is a JSON object of entries, not an array, so the single stored
+        // address is read as the value of its first entry.
+        return addresses.entrySet().iterator().next().getValue().getAsJsonObject();
+    }
+
     @Test
     public void addressFormWithoutANameIsRefusedAndNothingIsSaved() throws Exception {
         Activity host = Screens.started();
@@ -48,12 +71,38 @@
         assertTrue(edit instanceof EditConsigneeActivity);
         ((EditText) edit.findViewById(R.id.phone_edit)).setText("13900000002");
         ((EditText) edit.findViewById(R.id.address_edit)).setText("8 Huaihai Road");
-        // The name field is never filled, so save must show the name hint as a toast and store
-        // nothing; address.getList then returns an empty addresses object.
+        chooseRegion(edit);
+        // Only the name is missing, so save must show the name hint as a toast and store nothing;
+        // address.getList then returns an empty addresses object.
         edit.findViewById(R.id.consignee_save).performClick();
         Screens.follow(edit, 15);
         assertEquals(edit.getString(R.string.cyzs_address_edit_username_hint), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Screens.call("address.getList").getAsJsonObject("data").getAsJsonObject("addresses").size());
+        assertEquals(0, storedAddresses().size());
+        // the page stays open with what was typed, ready to be corrected
+        assertFalse(edit.isFinishing());
+        assertEquals("13900000002", ((EditText) edit.findViewById(R.id.phone_edit)).getText().toString());
+        assertEquals("8 Huaihai Road", ((EditText) edit.findViewById(R.id.address_edit)).getText().toString());
+    }
+
+    @Test
+    public void refusedFormIsSavedOnceTheNameIsFilledIn() throws Exception {
+        Activity host = Screens.started();
+        MyConsigneeActivity.launch(host, false);
+        Activity list = Screens.follow(host, 15);
+        list.findViewById(R.id.btn_add_address).performClick();
+        Activity edit = Screens.follow(list, 15);
+        ((EditText) edit.findViewById(R.id.phone_edit)).setText("13900000002");
+        ((EditText) edit.findViewById(R.id.address_edit)).setText("8 Huaihai Road");
+        chooseRegion(edit);
+        edit.findViewById(R.id.consignee_save).performClick();
+        Screens.follow(edit, 15);
+        assertEquals(0, storedAddresses().size());
+        // Only the name is added; the region must survive the refusal without being chosen again.
+        ((EditText) edit.findViewById(R.id.name_edit)).setText("Lin");
+        edit.findViewById(R.id.consignee_save).performClick();
+        Screens.follow(edit, 15);
+        assertTrue(edit.isFinishing());
+        assertEquals(310101, onlyStoredAddress().get("countyId").getAsInt());
     }
 
     @Test
@@ -67,23 +116,13 @@
         ((EditText) edit.findViewById(R.id.name_edit)).setText("Lin");
         ((EditText) edit.findViewById(R.id.phone_edit)).setText("13900000002");
         ((EditText) edit.findViewById(R.id.address_edit)).setText("8 Huaihai Road");
-        // The three spinners are set in province, city, county order, each to position 1, with a
-        // follow after each; the county chosen this way is stored as countyId 310101, checked
-        // below.
-        for (int spinner : new int[]{R.id.province_spinner, R.id.city_spinner, R.id.county_spinner}) {
-            ((Spinner) edit.findViewById(spinner)).setSelection(1);
-            Screens.follow(edit, 5);
-        }
+        chooseRegion(edit);
         edit.findViewById(R.id.consignee_save).performClick();
         Screens.follow(edit, 15);
         // the result the finished edit page hands back to the list, as the system delivers it
         Shadows.shadowOf(list).receiveResult(edit.getIntent(), Shadows.shadowOf(edit).getResultCode(), Shadows.shadowOf(edit).getResultIntent());
         Screens.follow(list, 15);
-        // The addresses value is a JSON object of entries, not an array, so the single stored
-        // address is read as the value of its first entry.
-        JsonObject saved = Screens.call("address.getList").getAsJsonObject("data").getAsJsonObject("addresses").entrySet()
-                .iterator().next().getValue().getAsJsonObject();
-        assertEquals(310101, saved.get("countyId").getAsInt());
+        assertEquals(310101, onlyStoredAddress().get("countyId").getAsInt());
         assertTrue(Screens.shown(list).toString(), Screens.shown(list).contains("Lin"));
     }
 }
